In the contract search screen, the clear icon beside the search field does not depend on whether anything has been typed, so it offers to clear a field that is already empty. Show it only while the field contains text, so it always signals a useful action.

The click listener on `delete_serch_text_iv` replaces the content of `search_content_et` with an empty string, and `setOnclickListener` then registers the search action through `setEditSearch`. Nothing in this setup links the icon's visibility to the field's content. With an empty field the icon is therefore probably just as visible as with a typed name, and tapping it sets "" over "". The missing piece is something that reacts when the text changes.

Hiding the icon inside its own click listener would cover only one way for the field to become empty. Deleting the characters on the keyboard would leave the icon behind, and typing again would need separate code to bring it back. A `TextWatcher` on the field covers all of these cases, because `setText` triggers it as well, so the existing click listener can stay as it is. The rule lives only in `afterTextChanged`, and I call that method once directly after registering the watcher, so the starting state follows the same rule without depending on the layout's default.

I use `View.INVISIBLE` rather than `View.GONE`, so the icon keeps its space and the search bar does not shift when the first character is typed. The check is on the raw text, not the trimmed text: a field holding only spaces still has something to clear. For "abc", the present code leaves the icon's visibility alone, and the new code sets it to `VISIBLE`. For "", the present code again leaves it alone, while the new code sets `INVISIBLE`. For a single space, the new code sets `VISIBLE`.

The watcher only touches the icon, so typing starts no search, and clearing the field still leaves the displayed results in place. A UI test should pin down that the icon is invisible when the screen opens with an empty field, appears after one character, and disappears both after a tap on it and after backspacing to empty. It should also check that a lone space keeps it visible.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -78,6 +79,27 @@
             findViewById<AppCompatEditText>(R.id.search_content_et).setText(Editable.Factory.getInstance().newEditable(""))
         }
         setEditSearch(findViewById<AppCompatEditText>(R.id.search_content_et))
+        setDeleteIcon(findViewById<AppCompatEditText>(R.id.search_content_et))
+    }
+
+    /**
+     * 输入框有内容时才显示清除图标
+     */
+    private fun setDeleteIcon(edittext: EditText) {
+        val deleteIv = findViewById<ImageView>(R.id.delete_serch_text_iv)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // INVISIBLE keeps the icon's space, so the search bar does not shift.
+                deleteIv.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        }
+        edittext.addTextChangedListener(watcher)
+        // Applies the same rule to the text the field starts with.
+        watcher.afterTextChanged(edittext.text)
     }
 
 
